The odds change screen does not reliably stick to the bookmaker the user picked last. If the user switches company while an earlier request is still running, the earlier reply is accepted when it arrives. Its rows, or its no-data message, then appear although another company is selected. When the system recreates the screen, the pick is forgotten and the company from the launching intent comes back. Only the reply for the currently selected company should affect the list or the loading text, and a recreated screen should reopen on the company chosen last. Misattributed odds mislead users.

The screen has one piece of state that decides what it should show, currentCompanyId. onMessage updates it on every company switch and then sends a request for that company. The reply side never looks at it. onShare only asks whether the type equals "loadOddsChange", and every request carries that same type whichever company it is for. So two requests in flight at once cannot be told apart when their replies come back.

Take a user who picks company "3" and then company "8" before the first answer arrives. If the answer for "8" comes first, its rows are parsed and shown. When the answer for "3" follows, its type is again "loadOddsChange", so it is parsed into changeRepository and bound to changeListView. The company list was last built with "8" as the selected id, but the rows underneath belong to "3". Nothing on the screen tells the user that, and it stays that way until another load.

The other order is milder but also wrong. If the reply for "3" arrives while "8" is still pending, the present code makes the list visible and hides the loading text, so the user briefly reads the odds of "3" as those of "8". A late failure does harm too: if "8" has loaded and the request for "3" then fails, the else branch hides the good rows and writes the no-data text over them.

The same state gets lost in a second way. onCreate always takes currentCompanyId from the intent extra "companyId" and ignores savedInstanceState for this purpose. If the screen was opened with "3" and the user moved to "8", a recreation by the system starts again from "3". Whether a rotation triggers that probably depends on the manifest, which I should check, but the system can also recreate an activity after reclaiming it. Both faults break the same rule, that the company chosen last governs the screen, so I treat them together.

For the replies I need something that travels with the request and comes back. The type does that, because onShare already matches on the very string given to ScoreHttpRequest. I therefore make the type "loadOddsChange_" followed by the company id, and let onShare compare it with the type built from currentCompanyId at that moment. In the example the late reply carries "loadOddsChange_3", the expected value is "loadOddsChange_8", and onShare returns before it touches the repository or any view. The reply for "8" matches and is handled as it is today.

There is also an empty string argument next to the type, and onShare has a tag parameter that probably corresponds to it. Putting the company id there looks neater, but it rests on the request class echoing that argument, which I would be inferring. If the guess were wrong, every reply would be dropped and the screen would load forever. The type is the one value these lines already rely on getting back, so it is the safer carrier.

A running counter per request would work as well, but the company id fits better. If the user goes from "3" to "8" and back to "3", the first reply for "3" is still the right data for the selected company, and there is no reason to throw it away. When the second reply for "3" comes, the list is simply bound again. An id also keeps the type stable for a given company. That matters in case the caching set up through withCache uses the type in its key, although it is probably keyed by the address.

The position of the check matters. It has to come before parseScoreChanges, because that call writes into changeRepository and bindOddsChangeAdapter reads the list back from there. It has to come after super.onShare and consumeResultHandled, so that the base class still sees every reply and whatever it tracks stays balanced. The base class may still react to a late failure in its own way, and I leave that alone. It now receives the longer type, so I should check that it does not compare it with the old string.

Once the check is in front, the type test inside both branches becomes redundant. The success branch parses, shows the list and binds it, and the other branch shows the no-data text. The behaviour for a matching reply stays the same, including the order of parsing before binding. A reply with some other type still does nothing in this method, as now. I build the type in one small helper used by both onMessage and onShare, so the two sides cannot drift apart, which is exactly what the present comment warns about.

For recreation, onSaveInstanceState stores currentCompanyId under "companyId", the same name the intent extra uses. onCreate reads the intent first and then, if there is a saved bundle, prefers the saved value and falls back to the intent value when nothing is stored. With the intent at "3" and the saved value at "8", the present code loads "3" and the new code loads "8". A fresh start has no saved bundle and behaves as before. Zq_RealtimeIndexActivity opens this screen through an intent, and its extras keep their names and meaning.

A missing company id needs a thought. If the intent has no "companyId", currentCompanyId is null, and string concatenation gives "loadOddsChange_null" on both the sending and the receiving side. The two still match, so the reply is handled just as today and the comparison itself cannot fail on a null id. I make the saving method public, in line with the public onCreate here, which is also valid whatever visibility the base class gives it.

Tests should pin down the order of events more than the parsing. One case delivers "8" and then "3" after a switch to "8", and expects the rows of "8" to stay and no second parse. Another delivers a failure for "3" after "8" has loaded and expects no no-data text. A third delivers "3" while "8" is pending and expects the loading text to remain. Finally, recreating the activity with "8" saved over an intent with "3" should request "8", and a start without saved state should request "3".

@@ -2,8 +2,10 @@
  * Shows how one match's odds changed for a chosen bookmaker and the odds type given in the
  * launching intent. onCreate reads the intent extras, fills the match header, then calls onMessage
  * with the starting company. onMessage rebuilds the company list, shows the loading text and sends
- * a request tagged "loadOddsChange". onShare parses the reply into changeRepository and binds the
- * change list, or shows a no-data message. onRetry repeats the last request.
+ * a request whose type is "loadOddsChange_" followed by the company id. onShare ignores a reply for
+ * a company that is no longer selected. Otherwise it parses the reply into changeRepository and
+ * binds the change list, or shows a no-data message. onRetry repeats the last request. The company
+ * chosen last is saved, so that a recreated screen opens on it again.
  */
 package com.braviro.mobile.score.activity.main;
 
@@ -47,8 +49,9 @@
     ListView companyListView;
     ListView changeListView;
     /**
-     * Updated by every onMessage call so that onRetry reissues the request for the company chosen
-     * last.
+     * The company chosen last, updated by every onMessage call. onRetry reissues the request for
+     * it, onShare accepts only replies that belong to it, and onSaveInstanceState keeps it for a
+     * recreated screen.
      */
     String currentCompanyId;
     /**
@@ -72,6 +75,10 @@
         scheduleId = bundle.getString("scheduleId");
         oddsId = bundle.getString("oddsId");
         currentCompanyId = bundle.getString("companyId");
+        // A recreated screen returns to the company chosen last, not to the one in the intent.
+        if (savedInstanceState != null) {
+            currentCompanyId = savedInstanceState.getString("companyId", currentCompanyId);
+        }
         // changeRepository and companyManager are both taken from this one manager.
         dataManager = ((ScoreApplication) getApplication()).getManagerByClient(1);
         changeRepository = dataManager.getDetailParser();
@@ -97,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the starting company, so a later choice has to be saved here.
+        outState.putString("companyId", currentCompanyId);
+    }
+
+    @Override
     public void onMessage(String companyId) {
         currentCompanyId = companyId;
         bindCompanyAdapter(companyId);
@@ -105,9 +119,10 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getStr(R.string.tvLoading));
         String address = ApiUrlBuilder.buildMivoTecUrl(currentCompanyId, scheduleId, oddsType);
-        // onShare matches the reply by this "loadOddsChange" tag, so renaming it on only one side
-        // leaves the reply unhandled.
-        new ScoreHttpRequest(RoleMapper.DataFormat.txt, this, 0, "loadOddsChange", "", address).withCache(cacheManager, 10L, false).execute();
+        // The type names the company, so that onShare can tell this reply from one that was
+        // requested before the user switched.
+        String requestType = buildOddsChangeType(currentCompanyId);
+        new ScoreHttpRequest(RoleMapper.DataFormat.txt, this, 0, requestType, "", address).withCache(cacheManager, 10L, false).execute();
     }
 
     @Override
@@ -115,20 +130,29 @@
         super.onShare(code, msg, data, role, type, tag);
         // When consumeResultHandled reports true, the reply is dropped before either branch runs.
         if (consumeResultHandled()) return;
+        // A late reply for a company that is no longer selected must change neither the parsed
+        // list in changeRepository nor the views, whether it succeeded or failed.
+        if (!type.equals(buildOddsChangeType(currentCompanyId))) return;
         if (ResultCodes.isSuccess(code)) {
-            if (type.equals("loadOddsChange")) {
-                // Parsing must come first, because bindOddsChangeAdapter reads the parsed list
-                // back from changeRepository.
-                changeRepository.parseScoreChanges(data);
-                changeListView.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                bindOddsChangeAdapter(oddsType);
-            }
-        } else if (type.equals("loadOddsChange")) {
+            // Parsing must come first, because bindOddsChangeAdapter reads the parsed list
+            // back from changeRepository.
+            changeRepository.parseScoreChanges(data);
+            changeListView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            bindOddsChangeAdapter(oddsType);
+        } else {
             changeListView.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(getStr(R.string.tvNoData));
         }
+    }
+
+    /**
+     * Builds the request type for one company. onMessage sends it and onShare compares against it,
+     * so both sides must go through this method.
+     */
+    private String buildOddsChangeType(String companyId) {
+        return "loadOddsChange_" + companyId;
     }
 
     private void bindCompanyAdapter(String selectedId) {
